Several helper tests check less than the rules they describe. For eight-character plates, D is tried only after the city letter and F only at the end. The community sort is checked from a single starting order. Deadlines are compared with the clock only in the years 2999 and 2001 and with one pattern, and the current-time text is checked only for its shape. Please cover the missing plate forms, many starting orders, deadlines within days of now, a second pattern, and that the returned time really is current. Keep every existing check.

These tests state rules in their comments and names, and some of the checks stop short of those rules. Nothing here shows that a helper misbehaves. The gap is that a helper could break a stated rule and the tests would still pass, so I want the checks to reach as far as the wording does.

The plate comment says an eight-character plate passes when D or F follows the city letter or ends the plate. That makes four forms, and only two are tried: 京AD12345 has D after the city letter, and 沪A12345F has F at the end. A rule that accepted only D in front and only F at the back would satisfy both. I add 京AF12345 and 沪A12345D, each expected to come back unchanged, which completes the four.

The community test builds its list from one fixed order: 秋实里, 8号院, 春华苑, 阳光城. In that order 春华苑 already stands before 阳光城, so a comparator that wrongly called those two equal might still produce the expected result by leaving them alone. To pin the order down, every pair has to be presented both ways round.

I do that by rotating the four names through each position and sorting each rotation both as it stands and reversed. With a turn of one, the input becomes 阳光城, 秋实里, 8号院, 春华苑, and its reverse is 春华苑, 8号院, 秋实里, 阳光城. Both must sort to 春华苑, 秋实里, 阳光城, 8号院. This gives eight starting orders, the present one included. I prefer it to a random shuffle because a failure repeats on every run, and to all twenty-four permutations because that would need a generator in the test while the rotations already cover each pair in both directions. I don't add names that share an initial, since nothing in these lines says how such ties should fall.

The steps that build the beans and check the result move into a small private method taking the names in input order. Once eight orders share one expected list, a bare mismatch no longer says which input caused it, so the assertion also gets a message carrying the starting order.

For deadlines, the comment says isgtnow is true only for a time after the current clock, but the two clock comparisons sit in 2999 and 2001. An implementation that compared nothing but the year would return true and false there and pass. Given a moment two days ahead, that same implementation normally returns false, because the year is the same, and the new check fails as it should. The far years are stable and I keep them; the near ones add the precision they lack.

Times near the clock bring in the time zone. The test formats its text in the default zone, while a helper might read in a fixed one; I would still have to check which it does. Two days is wider than the gap between any two zones, so the result can't flip for that reason. The cost is that these checks won't notice an error of a few hours, and I accept that rather than have the outcome depend on the machine's zone.

The comment also says the text is parsed with the given pattern, yet every call passes yyyy-MM-dd HH:mm:ss. I repeat the two-day pair with yyyy-MM-dd HH:mm. The future half does the real work: a helper that ignored its argument and always parsed with seconds would probably fail to read the shorter text and answer false, where true is expected. The past half alone would not tell the two apart, since false is also the answer for unreadable text.

For getNowPass, the present check is only a digit pattern. A fixed text such as 2001-01-01 00:00:00 matches it and passes, although the comment asks for the current time. I keep the shape check and require the same returned value to lie between two days ago and two days ahead. Year comes first and every field is zero-padded, so comparing the strings compares the times and no parsing is needed. The fixed text then fails the lower bound. A short private method writes the moment a number of days from now in a given pattern, with Locale.US so that the digits are plain ASCII whatever the machine's locale. It serves both the deadline checks and these bounds, and only standard library imports are needed.

@@ -17,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Rules that the visitor-car, work-order and community-picker jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
         // the all-digit eight-character plate below has neither and gets null.
         assertEquals("京AD12345", VehiclePlateNoUtil.getVehiclePlateNo("京AD12345"));
         assertEquals("沪A12345F", VehiclePlateNoUtil.getVehiclePlateNo("沪A12345F"));
+        // Each of the two letters is good in each of the two places.
+        assertEquals("京AF12345", VehiclePlateNoUtil.getVehiclePlateNo("京AF12345"));
+        assertEquals("沪A12345D", VehiclePlateNoUtil.getVehiclePlateNo("沪A12345D"));
         // Too short, a letter I, an unknown province and a new-energy plate without D/F are refused.
         assertNull(VehiclePlateNoUtil.getVehiclePlateNo("浙A1234"));
         assertNull(VehiclePlateNoUtil.getVehiclePlateNo("浙AI2345"));
@@ -47,8 +53,22 @@
 
     @Test
     public void communitiesSortByPinyinInitialWithOthersLast() {
+        List<String> names = Arrays.asList("秋实里", "8号院", "春华苑", "阳光城");
+        // Every rotation of the list, forwards and backwards, puts each name at each position
+        // and presents every pair both ways round.
+        for (int turn = 0; turn < names.size(); turn++) {
+            List<String> order = new ArrayList<>(names);
+            Collections.rotate(order, turn);
+            assertSortedByInitial(order);
+            Collections.reverse(order);
+            assertSortedByInitial(order);
+        }
+    }
+
+    /** Sorts communities with these names, given in this order, and checks the resulting list. */
+    private static void assertSortedByInitial(List<String> names) {
         List<CommunityBean> list = new ArrayList<>();
-        for (String name : Arrays.asList("秋实里", "8号院", "春华苑", "阳光城")) {
+        for (String name : names) {
             CommunityBean bean = new CommunityBean();
             bean.setCommunityName(name);
             list.add(bean);
@@ -60,7 +80,8 @@
         for (CommunityBean bean : list) {
             sorted.add(bean.getCommunityName());
         }
-        assertEquals(Arrays.asList("春华苑", "秋实里", "阳光城", "8号院"), sorted);
+        assertEquals("sorted from " + names,
+                Arrays.asList("春华苑", "秋实里", "阳光城", "8号院"), sorted);
     }
 
     @Test
@@ -69,9 +90,26 @@
         // current clock; a far-future and a far-past year keep these asserts stable.
         assertTrue(DateUtilFir.isgtnow("2999-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         assertFalse(DateUtilFir.isgtnow("2001-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // Close to the clock, two days is still wider than the gap between any two time zones,
+        // so the zone a helper works in cannot flip the answer. Both patterns must be followed.
+        for (String pattern : Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            assertTrue(pattern, DateUtilFir.isgtnow(daysFromNow(2, pattern), pattern));
+            assertFalse(pattern, DateUtilFir.isgtnow(daysFromNow(-2, pattern), pattern));
+        }
         // Text that the pattern cannot parse gives false, not an exception.
         assertFalse(DateUtilFir.isgtnow("not a time", "yyyy-MM-dd HH:mm:ss"));
         // getNowPass must return the current time in the same yyyy-MM-dd HH:mm:ss shape.
-        assertTrue(TimeUtilSer.getNowPass().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String now = TimeUtilSer.getNowPass();
+        assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // In that shape the order of the texts is the order of the times.
+        assertTrue(now, now.compareTo(daysFromNow(-2, "yyyy-MM-dd HH:mm:ss")) > 0);
+        assertTrue(now, now.compareTo(daysFromNow(2, "yyyy-MM-dd HH:mm:ss")) < 0);
+    }
+
+    /** The moment the given number of days from now, written with the pattern. */
+    private static String daysFromNow(int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 }
